After a successful password change, the handler blanks both the saved auto-login account and the saved auto-login password. Clearing the password makes sense, because the stored one is now stale. The account name has not changed, though, so wiping it forces the user to retype it on the next login for no reason.

Callers should be able to ask that the saved account be kept while the password is still cleared. Callers that say nothing should keep today's behaviour of clearing both, and all listener codes should stay exactly as they are.

Today `Commplatform$68` is the `SetPasswordCallback` behind the modify-password flow. Only its success path touches stored state. `setPasswordSuccess` calls `SDKSharePreference.setAutoLoginAccount(this.context, "")` and `SDKSharePreference.setAutoLoginPassword(this.context, "")`, then reports 0 with null data to the listener. Every other path only logs and reports a code, and none of them writes preferences. Failure is -1, common interface error is -1, HTTP error is -23002, connect error is -1, cancel is -12 and timeout is -23002.

The need comes from clearing both values as one unit. A password change makes the saved password useless, so blanking it is right. The account name, however, is exactly as valid after the change as before it. Wiping it loses information the login screen could have prefilled. The class has no way to be told otherwise: its only constructor takes the platform, the listener and the context, and nothing about what to keep.

I want to add an option, not change the default. `Commplatform` probably constructs this class with the three-argument constructor in its modify-password method. Anything that relies on "password changed means fully logged out of auto-login" must keep getting that.

So I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor, passing false for a new `keepAutoLoginAccount` field. The field is final, like the other three, and is assigned in one place. That keeps the class as simple as it is now. Only the four-argument constructor does the field assignments, so no assignment is duplicated.

I considered the other thing the code suggests: storing the new password instead of clearing it, so auto-login keeps working. This class never receives the new password, and persisting credentials is a bigger decision than this option. Clearing the password in every case stays.

In `setPasswordSuccess` the account call is wrapped in `if (!this.keepAutoLoginAccount)`. The password call and the listener call stay where they are. The existing comment says both stored values are set to empty before the listener runs, which would no longer be true when the option is on. I rewrite it to say the password is always blanked first, and the account only unless the caller asked to keep it. The header comment at the top of the class says only the success path touches stored state. That is still true, but I extend it to say what that path now does in each case.

Some examples with the new lines. With the three-argument constructor and a stored account of "player01", a success leaves the account as "" and the password as "", then calls `callback(0, null)`. That is the same as the present lines. With the four-argument constructor and true, the same success leaves the account as "player01", sets the password to "" and still calls `callback(0, null)`. A connect error in either mode still yields `callback(-1, null)` and writes nothing. A timeout still yields -23002. The order on success is unchanged: preferences first, listener last. A listener that reads preferences inside its callback therefore sees the final state. If the option is true but no account was ever stored, the stored value simply stays empty, which is harmless.

A test should pin down four things. The default constructor still blanks both values on success. The four-argument constructor with true leaves the account untouched but blanks the password. The listener receives 0 only after the preference writes. None of the six non-success callbacks writes to `SDKSharePreference` in either mode, and each keeps its current code.

@@ -1,7 +1,9 @@
 /*
  * Maps the outcome of a set-password request to listener codes: 0 on success, -12 on cancel,
  * -23002 on an HTTP error or timeout, and -1 for a rejected request, a common interface error or a
- * connect error. Every callback passes null data, and only the success path touches stored state.
+ * connect error. Every callback passes null data, and only the success path touches stored state:
+ * it always blanks the saved auto-login password and, unless the caller asked to keep it, the saved
+ * auto-login account as well.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -16,19 +18,40 @@
     final Commplatform commplatform;
     final Context context;
     final CallbackListener listener;
+    /**
+     * When true, a successful password change leaves the saved auto-login account in place and
+     * only blanks the saved password, so the account name can still be offered on the next login.
+     */
+    final boolean keepAutoLoginAccount;
 
+    /**
+     * Clears both the saved auto-login account and password once the password change succeeds.
+     */
     Commplatform$68(Commplatform commplatform, CallbackListener callbackListener, Context context) {
+        this(commplatform, callbackListener, context, false);
+    }
+
+    /**
+     * @param keepAutoLoginAccount true to keep the saved auto-login account after a successful
+     *                             change; the saved password is blanked either way
+     */
+    Commplatform$68(Commplatform commplatform, CallbackListener callbackListener, Context context,
+            boolean keepAutoLoginAccount) {
         this.commplatform = commplatform;
         this.listener = callbackListener;
         this.context = context;
+        this.keepAutoLoginAccount = keepAutoLoginAccount;
     }
 
     @Override
     public void setPasswordSuccess() {
         Logger.d("NdCommplatform", "modifyPassword | setPasswordSuccess");
-        // Both stored auto-login values are set to empty before the listener runs, so the saved
-        // credentials are already blank by the time the caller learns of success.
-        SDKSharePreference.setAutoLoginAccount(this.context, "");
+        // The saved password is set to empty before the listener runs, so the stale credential is
+        // already gone by the time the caller learns of success. The saved account is blanked too
+        // unless the caller asked to keep it for the next login.
+        if (!this.keepAutoLoginAccount) {
+            SDKSharePreference.setAutoLoginAccount(this.context, "");
+        }
         SDKSharePreference.setAutoLoginPassword(this.context, "");
         this.listener.callback(0, null);
     }
